The project manager tests poll the list's laid-out rows while waiting for Room and the main looper to settle, and every poll does more work than the check needs. A name check rebuilds the whole list of row names and fetches the binding's RecyclerView again for every child. A heading wait turns every shown heading into a string only to count them. Then the assertions walk the children again, once for headings and once for names. Polling should stop at the first sign of "not yet". Headings and names should be checked from a single read of the same layout.

The tests in this class mostly wait. After each click or text change they call waitUntil with a condition, and the condition is evaluated again and again, between turns of the main looper, until it holds. So the cost that matters is not one evaluation of rows() or headings(). It is how many times they run inside a polling lambda while the list is still in its old state.

Today rows() loops with `i < list().getChildCount()` and calls `list().getChildAt(i)` inside the body. list() goes through fragment.getBinding() each time. For n laid-out children that is 2n + 1 trips to the binding per pass. Each pass also does a findViewById for the name view, a getText().toString() and an ArrayList append for every row. Only then does the caller compare the result with `Arrays.asList(...)`. headings() has the same shape: it walks every child, does a findViewById for the heading view, and converts the text of every visible heading into a string. Yet the grouped-list wait only asks whether `headings().size() == 3`. row() repeats the loop pattern with list() called twice per iteration.

The typical polling case shows the waste. In the tests that filter down to a single project, the list starts in its grouped state. The comment in the filtering test says that state has nine rows for three projects. The wait for "Quay alone" then runs rows() on those nine children: 19 binding lookups, nine findViewById calls, nine strings and a list, all before learning that nine is not one. The answer was known from getChildCount alone. The same holds for the waits for "Bridge North listed", "Quay listed" and "filtered list". A wrong child count already means "not yet", and when the count is right, the first differing name is enough.

So the first piece I want is a polling predicate, shows(String... names). It fetches the RecyclerView once and compares getChildCount with the number of expected names. If the counts match, it walks the children in order and returns false at the first name that differs. It answers exactly what `rows().equals(Arrays.asList(...))` answers: same names, same order, same length. The difference is that it does no work past the first mismatch and builds no list. Every waitUntil that currently compares rows() with a fixed list switches to it.

Some waits only care about the row count. The wait for the list to be whole again is `rows().size() == 9`, and the empty-list wait and the deletion wait use `rows().isEmpty()`. Each row is one child, so rows().size() always equals list().getChildCount(). I can ask the RecyclerView directly and read no names at all. The deletion wait keeps its `stored().size() == 2` half unchanged and only swaps the emptiness test.

For headings, the wait needs a count and not text. headingCount() walks the children once through a single RecyclerView reference, checks the heading view's visibility and increments a counter. It never calls getText. The text is read once, after the wait has succeeded, for the assertion.

The second piece is about those assertions. At present the filtering test follows the grouped wait with `headings()` in one assertEquals and `rows().subList(0, 3)` in the next. That is two separate walks over the children, and each one rereads everything. I want one pass that reads each child's name and heading together into a small holder with two lists, and then assert on both lists. This halves the work after the wait. It also sharpens the test: both checks now describe the same laid-out state instead of two reads that only happen to agree. With that snapshot in hand I can also assert that the grouped state holds nine names. That pins down what the later "Nine rows: the three projects in each of the three groups" comment already relies on. The filtered state's "no headings" check reads from a snapshot as well.

I considered keeping the binding in a field set in start(), which would remove the repeated getBinding() calls in every helper. But the generated binding class is not named anywhere in this file, and I would have to guess its type. Taking the RecyclerView once at the top of each helper gives the same saving without that guess. I also considered making the waits in add() wait only for the last name. The comment there explains that each name is awaited so clicks do not overlap Room's writes. That is a correctness constraint, not overhead, so add() stays as it is.

A small static nameOf(View) helper holds the cast, findViewById and toString for a row's name. shows(), the snapshot and row() all read names the same way, so a change to the row layout touches one line. row() keeps its behaviour and its failure message, which still lists the names actually shown through rows(). Only its loop now takes the RecyclerView once and reads the child count once. rows() itself stays for that message and simply returns the snapshot's names. headings() has no callers left once the filtering test uses the snapshot, and it is private, so it goes.

Edge cases. An empty expected list in shows() would be the same as a zero child count, but I use getChildCount() == 0 directly for the empty waits because that reads more plainly. If the RecyclerView is mid-layout when a poll runs, shows() sees the same children that rows() would have seen, because both read getChildCount and getChildAt from the same view. The tall screen qualifier still decides which rows are laid out, and that comment moves with the pass that depends on it. Order still matters in shows(), so "Bridge North", "Bridge South" does not match a list that shows them the other way round, exactly as before.

Take the wait for "Bridge North listed" right after the first add, before any row is laid out. The old lambda builds an empty list and compares it with a one-element list: one binding trip, then false. The new one compares a count of 0 with 1 and returns false after one. On the grouped list waiting for three headings, the old code converts every visible heading's text on each poll. The new code only checks visibility. Once the third heading is laid out, headingCount() gives 3 and the snapshot yields "All projects", "Nearby (within 10 km)" and "Latest", the same values the old assertion compared.

Nothing outside this class changes. waitUntil, closeProjectDatabase and cameraGraphOnProjectManager are used exactly as before. No check is loosened. Every equality the tests asserted still holds with the same expected values, and the grouped state gains a check on its row count. Arrays is still used by the assertions, so the imports stay as they are. The class comment's description of polling until the laid-out rows show the change stays accurate.

@@ -83,25 +83,63 @@
         return fragment.getBinding().projectRecyclerView;
     }
 
+    /** The names and group headings of one layout, read together in a single pass. */
+    private static final class Shown {
+        final List<String> names = new ArrayList<>();
+        final List<String> headings = new ArrayList<>();
+    }
+
+    /** Reads every laid-out row once, so names and headings describe the same layout. */
+    private Shown shown() {
+        // Reads only the children the RecyclerView has laid out; the tall screen qualifier is what
+        // puts every row among them.
+        RecyclerView list = list();
+        Shown shown = new Shown();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            shown.names.add(nameOf(row));
+            // Each row carries a heading view, shown only where a group begins.
+            TextView heading = row.findViewById(R.id.project_group);
+            if (heading.getVisibility() == View.VISIBLE) {
+                shown.headings.add(heading.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.project_name)).getText().toString();
+    }
+
     /** The rows the list shows, as their names. */
     private List<String> rows() {
-        // Reads only the children the RecyclerView has laid out; the tall screen qualifier is what
-        // puts every row among them.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            names.add(((TextView) list().getChildAt(i).findViewById(R.id.project_name)).getText().toString());
-        }
-        return names;
-    }
-
-    /** The group headings the list shows. */
-    private List<String> headings() {
-        List<String> headings = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            // Each row carries a heading view, shown only where a group begins.
-            TextView heading = list().getChildAt(i).findViewById(R.id.project_group);
-            if (heading.getVisibility() == View.VISIBLE) {
-                headings.add(heading.getText().toString());
+        return shown().names;
+    }
+
+    /**
+     * Whether the list shows exactly these names in this order. Meant for polling: a wrong child
+     * count or the first differing name ends the check without reading the other rows.
+     */
+    private boolean shows(String... names) {
+        RecyclerView list = list();
+        if (list.getChildCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!nameOf(list.getChildAt(i)).equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many group headings the list shows, counted without reading their text. */
+    private int headingCount() {
+        RecyclerView list = list();
+        int headings = 0;
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            if (list.getChildAt(i).findViewById(R.id.project_group).getVisibility() == View.VISIBLE) {
+                headings++;
             }
         }
         return headings;
@@ -112,9 +150,10 @@
      * fails with the names actually shown.
      */
     private View row(String name, int viewId) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            if (((TextView) row.findViewById(R.id.project_name)).getText().toString().equals(name)) {
+        RecyclerView list = list();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            if (nameOf(row).equals(name)) {
                 return row.findViewById(viewId);
             }
         }
@@ -154,7 +193,7 @@
 
         field().setText("Bridge North");
         fragment.getBinding().projectManagerConfirmBtn.performClick();
-        waitUntil("Bridge North listed", () -> rows().equals(Arrays.asList("Bridge North")));
+        waitUntil("Bridge North listed", () -> shows("Bridge North"));
         Project project = stored().get(0);
         assertEquals("45.0, 7.0", project.location);
         assertTrue(project.date.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -165,30 +204,34 @@
         field().setText("Quay");
         field().onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Only Quay is listed because the field's text "Quay" still filters the list.
-        waitUntil("Quay listed", () -> rows().equals(Arrays.asList("Quay")));
+        waitUntil("Quay listed", () -> shows("Quay"));
     }
 
     @Test
     public void listsTheProjectsInGroupsAndFiltersThemByTheTypedText() throws Exception {
         add("Bridge North", "Quay", "Bridge South");
-        waitUntil("grouped list", () -> headings().size() == 3);
+        waitUntil("grouped list", () -> headingCount() == 3);
+        // One pass gives the headings and the names of the same layout.
+        Shown grouped = shown();
         // Three projects made at one location all fall within 10 km of the fix, so the nearby
         // group holds them too.
-        assertEquals(Arrays.asList("All projects", "Nearby (within 10 km)", "Latest"), headings());
+        assertEquals(Arrays.asList("All projects", "Nearby (within 10 km)", "Latest"), grouped.headings);
         // Under "All projects" the names come in alphabetical order, not the order they were
         // added.
-        assertEquals(Arrays.asList("Bridge North", "Bridge South", "Quay"), rows().subList(0, 3));
+        assertEquals(Arrays.asList("Bridge North", "Bridge South", "Quay"), grouped.names.subList(0, 3));
+        // Each of the three groups lists all three projects.
+        assertEquals(9, grouped.names.size());
 
         field().setText("bri");
         // "bri" matches both "Bridge" names regardless of case; a filtered list shows no headings.
-        waitUntil("filtered list", () -> rows().equals(Arrays.asList("Bridge North", "Bridge South")));
-        assertTrue(headings().isEmpty());
+        waitUntil("filtered list", () -> shows("Bridge North", "Bridge South"));
+        assertTrue(shown().headings.isEmpty());
 
         // The clear button empties the field, and the list is whole again.
         fragment.getBinding().projectManagerDelete.performClick();
         assertEquals("", field().getText().toString());
         // Nine rows: the three projects in each of the three groups.
-        waitUntil("grouped list again", () -> rows().size() == 9);
+        waitUntil("grouped list again", () -> list().getChildCount() == 9);
     }
 
     @Test
@@ -201,7 +244,7 @@
         // controller.
         Navigation.setViewNavController(fragment.requireView(), navController);
         field().setText("Quay");
-        waitUntil("Quay alone", () -> rows().equals(Arrays.asList("Quay")));
+        waitUntil("Quay alone", () -> shows("Quay"));
 
         row("Quay", R.id.project_name).performClick();
 
@@ -213,19 +256,19 @@
     public void deletesTheChosenProjectOrAll() throws Exception {
         add("Bridge North", "Quay", "Bridge South");
         field().setText("Quay");
-        waitUntil("Quay alone", () -> rows().equals(Arrays.asList("Quay")));
+        waitUntil("Quay alone", () -> shows("Quay"));
 
         row("Quay", R.id.project_name_delete).performClick();
         // The rows stay empty because the field still filters on "Quay", while two projects remain
         // stored.
-        waitUntil("Quay deleted", () -> stored().size() == 2 && rows().isEmpty());
+        waitUntil("Quay deleted", () -> stored().size() == 2 && list().getChildCount() == 0);
 
         fragment.getBinding().projectManagerToolbar.getMenu().performIdentifierAction(R.id.delete_all_projects, 0);
         waitUntil("all deleted", () -> stored().isEmpty());
         // The filter is cleared so the list shows the empty state rather than an empty filter
         // result.
         field().setText("");
-        waitUntil("empty list", () -> rows().isEmpty());
+        waitUntil("empty list", () -> list().getChildCount() == 0);
         assertEquals(View.VISIBLE, fragment.getBinding().projectEmptyList.getVisibility());
     }
 }
